The attendance reasons spinner treats whatever sits at position 0 as its hint, but the hint is an ordinary item that each caller must add first. Clearing the adapter throws the hint away, and on refilling, the first real reason silently becomes unselectable. Let a caller hand the hint over at construction, so that it always stays first, survives clearing, and is counted and found by position like any other entry. Items inserted by position must land after it. The closed spinner should show such a hint in the muted dropdown colour. Callers that add the hint themselves must see no difference.

The adapter has a firm rule about position 0: isEnabled returns position != 0, and the dropdown row for that position is drawn disabled in a grey colour. What it lacks is any idea of what is supposed to be there. The header comment hands that duty to callers, who must put the hint item first, before the real reasons. So the rule lives in the adapter while the thing that makes the rule safe lives outside it.

That split breaks most easily on clear. It simply calls super.clear(), which empties the ArrayAdapter list, and the hint goes with the reasons because nothing distinguishes them. A caller that then adds a fresh set of reasons and forgets the hint gets no exception. It gets a list whose first reason is grey and cannot be picked, which looks like a choice somebody made on purpose.

Take a hint H and the reasons Sick and Late. After add(H) and addAll of the two reasons, getCount gives 3, getItem(0) is H and getItem(1) is Sick, as intended. After clear() and another addAll of Sick and Late, getCount gives 2, getItem(0) is Sick, and isEnabled(0) is false. Sick can no longer be chosen from the dropdown.

With H given at construction, the same sequence behaves properly. After the first addAll, getCount is 3 and getItem(1) is Sick. After clear(), getCount is 1 and getItem(0) is still H. After the second addAll, getCount is 3 again, Sick is at position 1 where isEnabled returns true, and Late is at position 2.

I want the hint held in a field of its own, outside the list that ArrayAdapter manages. The tempting shorter route is to keep it in the list and add it back inside clear. That covers only one way of losing it: inserting at position 0 would still push it down, and sorting the items would move it wherever the comparator says. It would also notify observers twice for a single clear when automatic notification is on. Keeping the hint apart makes its place a property of the adapter, whatever happens to the reasons.

The price is a shift of one between what the spinner sees and what ArrayAdapter stores, and every method that takes or returns a position has to respect it. getCount adds the hint to the base count. getItem returns the hint for position 0 and otherwise asks the base class for the index one lower. A small private method returning 0 or 1 carries the shift, so that an adapter without its own hint computes exactly what it computes today.

getPosition is the easy one to miss, because the class does not override it now. The inherited version searches the stored reasons, so with a separate hint it would answer 0 for Sick in the example, which is the hint's position, and -1 for H. A caller that passes the result to the spinner's setSelection would select the wrong row. The override answers 0 for the hint and adds the shift to any reason it finds, so Sick gives 1. A result of -1 has to pass through untouched, otherwise an unknown reason would turn into 0 and look like the hint.

insert needs a decision for position 0. Its positions should mean what getItem means, so inserting at 1 in the example puts the new reason before Sick, at stored index 0. Inserting at 0 cannot put anything ahead of the hint, and the sensible result is again the first reason slot. I shift only positive positions, which gives that result and still passes a negative position on to the base class, where it fails as it does now instead of being quietly corrected.

The existing constructor must keep its meaning. The attendance screen builds the adapter with three arguments, then adds a default entry and after it the list of notes. If that constructor began to reserve a row for a hint, the default entry would slide to position 1 and become selectable. So the three-argument form delegates with a null hint, and null means that the first item added plays the part, as today. The new form is a fourth parameter at the end, which leaves that call compiling and resolving to the same constructor.

There is also the closed spinner. Its view comes from getView, which sets the text and leaves the colour to the layout, so a hint there is coloured just like a chosen reason. Once the adapter knows for certain which entry is its hint, it can show it in the same grey as the dropdown row. I limit this to a hint given at construction, because doing it for every position 0 would change the look of screens that fill the adapter themselves. The grey moves into one constant so the two views cannot drift apart, and its value stays #919191.

I do not need to reset the colour for other rows in the closed view. getView returns the view it has in singleView, which, as far as I can tell, is inflated anew on each call instead of reused, so a grey left over from an earlier hint should not reach a reason. If recycling is ever introduced there, this becomes something to handle, along with the dropdown row's disabled state.

The rule in isEnabled can stay exactly as it stands. In both modes the hint is at position 0, so position != 0 remains the right test. The one misuse I can foresee is a caller that passes the hint at construction and also adds it as an item. It would then appear twice, with the second copy at position 1 and selectable. Guarding against that by comparing items would depend on how LocalizedField defines equality, so I state it in the constructor's comment instead.

A few consequences deserve a thought. An adapter with its own hint is never empty, since getCount is at least 1, so a caller that checks for zero to decide whether reasons have arrived must compare with 1. That affects only code that opts in. The comments have to follow as well: the header can no longer say that callers must always put the hint first, and clear should state which entries it removes.

Tests should pin both modes side by side. With a hint given, I would check count, items and isEnabled before and after clear and refill, then getPosition for the hint, a reason and an unknown item, and insert at 0, 1 and the end. With the three-argument constructor, the same calls should give today's answers: count 0 when empty, the first added item at 0, and insert at 0 really placing at 0. The closed view's text colour is worth one check in each mode, since that is where the two are meant to differ.

@@ -2,8 +2,10 @@
  * Backs a spinner of LocalizedField reasons, showing each through getLocalizedFiledByLocal with
  * the locale given at construction. The closed spinner uses the caller's layout and the open list
  * a fixed dropdown layout. Position 0 acts as a hint: getDropDownView draws it disabled in a fixed
- * colour and isEnabled reports it as not selectable, so callers must put the hint item first,
- * before the real reasons.
+ * colour and isEnabled reports it as not selectable. A hint given at construction is kept apart
+ * from the reasons: it always stays first, survives clear and is greyed in the closed spinner too.
+ * Without one, callers must put the hint item first themselves, before the real reasons, and again
+ * after every clear.
  */
 package com.norvara.notification.TeacherAttendance.Adapters;
 
@@ -21,19 +23,45 @@
 import java.util.Collection;
 
 public class TeacherAttendanceReasonsSpinnerAdapter extends ArrayAdapter<LocalizedField> {
+    /**
+     * Text colour of the hint, in the dropdown and, for a hint given at construction, when closed.
+     */
+    private static final String HINT_COLOR = "#919191";
+
     private int resource;
     /**
      * Passed to getLocalizedFiledByLocal both for the closed view and for each dropdown row.
      */
     private String locale;
-
+    /**
+     * Shown at position 0 ahead of the items held by ArrayAdapter, or null when the caller adds
+     * the hint as an ordinary first item.
+     */
+    private LocalizedField hint;
+
+    /**
+     * Leaves the hint to the caller: the first item added is treated as the hint.
+     */
     public TeacherAttendanceReasonsSpinnerAdapter(Context context, int resource, String locale) {
+        this(context, resource, locale, null);
+    }
+
+    /**
+     * Keeps the given hint at position 0 for the life of the adapter, so only real reasons should
+     * be added; adding the hint as well would show it twice. A null hint leaves the hint to the
+     * caller, as the shorter constructor does.
+     */
+    public TeacherAttendanceReasonsSpinnerAdapter(Context context, int resource, String locale, LocalizedField hint) {
         super(context, resource);
         this.resource = resource;
         this.locale = locale;
-
-    }
-
+        this.hint = hint;
+    }
+
+    /**
+     * Removes every added item. A hint given at construction is not one of them and stays, while
+     * a hint added by the caller is removed with the rest.
+     */
     @Override
     public void clear() {
         super.clear();
@@ -57,19 +85,41 @@
         super.add(localizedField);
     }
 
+    /**
+     * Takes the same positions as getItem. Nothing can go ahead of a hint given at construction,
+     * so with one, position 0 places the item directly after it, just like position 1.
+     */
     @Override
     public void insert(LocalizedField localizedField, int pos) {
-        super.insert(localizedField, pos);
+        int index = pos > 0 ? pos - ownHintCount() : pos;
+        super.insert(localizedField, index);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return super.getCount() + ownHintCount();
     }
 
     @Override
     public LocalizedField getItem(int i) {
-        return super.getItem(i);
+        if (isOwnHint(i)) {
+            return hint;
+        }
+        return super.getItem(i - ownHintCount());
+    }
+
+    /**
+     * The counterpart of getItem: the result can be used as a spinner position. An item that is
+     * not in the list gives -1.
+     */
+    @Override
+    public int getPosition(LocalizedField localizedField) {
+        if (hint != null && hint.equals(localizedField)) {
+            return 0;
+        }
+
+        int index = super.getPosition(localizedField);
+        return index < 0 ? index : index + ownHintCount();
     }
 
     @Override
@@ -90,6 +140,11 @@
             dataHandler.manageText.setText("");
         }
 
+        // A hint added by the caller keeps the colour of the layout.
+        if (isOwnHint(position)) {
+            dataHandler.manageText.setTextColor(Color.parseColor(HINT_COLOR));
+        }
+
         return singleView;
     }
 
@@ -115,7 +170,7 @@
             // Only the look of the hint row is changed here; blocking its selection relies on
             // isEnabled below.
             dataHandler.manageDropDownName.setEnabled(false);
-            dataHandler.manageDropDownName.setTextColor(Color.parseColor("#919191"));
+            dataHandler.manageDropDownName.setTextColor(Color.parseColor(HINT_COLOR));
         }
 
         return singleView;
@@ -130,6 +185,20 @@
         return position != 0;
     }
 
+    /**
+     * True only for a hint given at construction, not for one the caller added as an item.
+     */
+    private boolean isOwnHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    /**
+     * How far spinner positions are shifted against the indexes of the items in ArrayAdapter.
+     */
+    private int ownHintCount() {
+        return hint != null ? 1 : 0;
+    }
+
 
     /**
      * Shared holder type: getView fills only manageText and getDropDownView only
